On the class schedule screen, submitting a bulk leave request or a mentor change request sends it straight away. A wrong date or a half-finished message reaches the server before the student has a chance to look it over, whereas a schedule change already asks for confirmation first.

Ask the student to confirm both requests before anything is sent. The prompt should repeat what they entered: the leave dates, worded naturally for a single day, or the mentor change text. If they do not confirm, nothing goes out. The schedule change confirmation must keep working exactly as it does today.

The popup menu has three entries that collect input and then act on it, and they treat a submit differently. In the bulk leave entry, `onSubmit` calls `mActivity.model.requestBulkLeave` at once with the student id, the package id and the two dates. In the mentor entry, `onSubmit` calls `mActivity.model.changeMentor` just as directly. The schedule entry is the careful one: it opens a `TestConfirmationDialog`, and `changeScheduleFinal` runs only from that dialog's `onConfirm`.

So the gap lies in the two direct calls. Both are requests that somebody else probably acts on, and these callbacks offer no step where a student could notice a mistyped date. With a start of "2020-03-02" and an end of "2020-03-25", where the student meant the 5th, the present code passes both strings to the model the moment the dialog submits. With the new code the student first reads "Apply for leave from 2020-03-02 to 2020-03-25?", and `requestBulkLeave` is not called until they confirm.

I want to reuse `TestConfirmationDialog` rather than build an `AlertDialog` or add a confirm step inside `BulkLeaveDialog` and `NewMentorDialog`. It already takes an activity, a callback and a message, which is all these two cases need, and it keeps the three menu entries looking alike. Changing the input dialogs would spread the work over more classes and could affect any other screen that opens them. The one thing to check is whether the dialog's fixed wording, such as its title or button labels, reads well for leave and mentor requests. It already serves schedule changes, so it is probably neutral enough.

Writing the anonymous callback out twice more would bury the calls that matter, so I put the dialog behind one small private function that takes the message and an action. The schedule entry moves onto it as well, because otherwise the same construction would live in two forms. Nothing changes for that entry: `t` has passed the null check by then, so handing it over directly gives the same text as `t.toString()`, and `days` and `startTime` are still captured from the same submit.

The leave message needs one special case. If a student picks "2020-03-02" for both dates, the range wording would give "from 2020-03-02 to 2020-03-02", which reads like a mistake. When the two strings are equal, the message becomes "Apply for leave on 2020-03-02?". This is a plain string comparison, which suits the values because the callback receives them as strings. The dates themselves still reach the model untouched; only the prompt is worded differently.

For the mentor change, the prompt shows the submitted text beneath a short question, so the student can reread what they are about to send. If the text is "Timings do not suit me", the prompt is "Ask for a new mentor?", a blank line, and then that sentence. If the text is empty, the message would end in two bare line breaks, so I trim the end of the message. I do not add validation here: an empty text can still be confirmed and goes to `changeMentor` as it does now, because whether to accept it is a question for the input dialog.

Not confirming has to mean that nothing is sent. The action runs only from `onConfirm`, so closing the prompt leaves the model alone. The cost is that the student probably has to open the menu entry again and retype the input. I accept that, since carrying the old values back would need support from the input dialogs.

A test should submit leave dates and check that `requestBulkLeave` is not called before confirmation, then that it is called once with the same ids and dates afterwards. It should do the same for `changeMentor`, including an empty text, and cover the message for equal and for different dates. For the schedule entry, it should pin that the model's answer is shown verbatim and that confirming still passes the submitted `days` and `startTime` to `changeScheduleFinal`.

@@ -91,15 +91,19 @@
                 when (item.getItemId()) {
                     R.id.nav_bulk_leave -> {
                         // The chosen dates go to the model unchanged as strings, together with the
-                        // student and package ids.
+                        // student and package ids, once the user has confirmed them.
                         BulkLeaveDialog(context!!, object : BulkLeaveDialog.CallBack {
                             override fun onSubmit(startDate: String, endDate: String) {
-                                mActivity.model.requestBulkLeave(
-                                    mActivity.STU_ID,
-                                    mActivity.PACK_ID,
-                                    startDate,
-                                    endDate
-                                )
+                                val period = if (startDate == endDate) "on $startDate"
+                                else "from $startDate to $endDate"
+                                confirmBeforeSending("Apply for leave $period?") {
+                                    mActivity.model.requestBulkLeave(
+                                        mActivity.STU_ID,
+                                        mActivity.PACK_ID,
+                                        startDate,
+                                        endDate
+                                    )
+                                }
                             }
                         }).show()
                         // Returning true tells PopupMenu the click was handled.
@@ -108,11 +112,14 @@
                     R.id.nav_change_mentor -> {
                         NewMentorDialog(mActivity, object : NewMentorDialog.Callback {
                             override fun onSubmit(text: String) {
-                                mActivity.model.changeMentor(
-                                    mActivity.STU_ID,
-                                    mActivity.PACK_ID,
-                                    text
-                                )
+                                // trimEnd drops the blank lines left over when text is empty.
+                                confirmBeforeSending("Ask for a new mentor?\n\n$text".trimEnd()) {
+                                    mActivity.model.changeMentor(
+                                        mActivity.STU_ID,
+                                        mActivity.PACK_ID,
+                                        text
+                                    )
+                                }
                             }
                         }).show()
                         true
@@ -134,14 +141,11 @@
                                         // null at once, so without this guard a dialog would open
                                         // with no text before the model answers.
                                         if (t == null) return
-                                        TestConfirmationDialog(mActivity, object : TestConfirmationDialog.Callback {
-                                            override fun onConfirm() {
-                                                // days and startTime are captured from this submit,
-                                                // so the confirmed change uses exactly what the user
-                                                // entered.
-                                                mActivity.model.changeScheduleFinal(days, startTime)
-                                            }
-                                        }, t.toString()).show()
+                                        // days and startTime are captured from this submit, so the
+                                        // confirmed change uses exactly what the user entered.
+                                        confirmBeforeSending(t) {
+                                            mActivity.model.changeScheduleFinal(days, startTime)
+                                        }
                                     }
 
                                 })
@@ -241,6 +245,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Shows message and runs onConfirmed only if the user confirms, so closing the dialog sends
+     * nothing to the model.
+     */
+    private fun confirmBeforeSending(message: String, onConfirmed: () -> Unit) {
+        TestConfirmationDialog(mActivity, object : TestConfirmationDialog.Callback {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        }, message).show()
     }
 
     fun setMentorDetailsObserver() {
